The nations grid can stop matching the text in the search bar. If a search is entered before prepareAnimation fills the grid, the full list replaces the filtered one while the search text stays. A query with a trailing space, which keyboards often add, matches no name that ends there. When the results change, the grid is not moved, so the first matches can be off screen. The grid should always show the nations for the current search, ignore spaces around it, and start at the top whenever the search changes or is cleared on return.

The grid's contents are decided in two places that know nothing of each other. onSearchQueryChanged computes a filtered list from its query parameter and assigns it to the adapter's nationIds, while prepareAnimation assigns AppGlobals.unusedIdsB to the same property without any condition. The query itself is never stored, so prepareAnimation has no means of knowing that a search is already active. Whichever of the two runs last decides what the user sees.

The order of events makes this reachable. onCreateView registers the fragment as the search bar's delegate and resets the bar, so from then on the fragment receives query changes. prepareAnimation comes later, probably once the opening transition has finished. It also calls setGone(false) on the search bar, so a bar that was hidden until then leaves little room for the problem. But nothing in onCreateView hides a bar that is already showing, and I don't want correctness to depend on how it was left by the previous screen.

Take two nations, id 1 named France and id 2 named Germany, and the query "fr" arriving before prepareAnimation. Today onSearchQueryChanged sets nationIds to id 1 only, and then prepareAnimation sets it back to ids 1 and 2. The bar says "fr" and the grid shows Germany as well, until the next keystroke. With the query remembered, prepareAnimation computes the list from "fr" and the grid fades in with id 1 alone.

The second fault lies in the comparison. The filter asks whether the name contains the query exactly as it was typed, apart from case. For the query "France " with a trailing space, "France" does not contain it, so the grid goes empty although the user has typed the full name. A query of one space is not empty either, so it keeps only names that have a space in them. Trimming the query first turns "France " into "France", which matches id 1, and turns a lone space into an empty query, which means the full list.

The third fault is the scroll position. After assigning the new list, onSearchQueryChanged only calls notifyDataSetChanged, and RecyclerView tries to keep its current position across that call. If the user has scrolled some rows down and then types a query that still leaves many results, the first matches sit above the visible area. Calling scrollToPosition(0) after the notification puts the new results at their beginning.

I fix all three by giving the fragment one piece of state, currentQuery, and one function, matchingNationIds, which derives the list from it. Both prepareAnimation and onSearchQueryChanged then assign the result of that function. The alternative of having prepareAnimation skip its assignment when a list is already present would be fragile, because the adapter outlives a single view and could still hold the results of an old search. Reading the text back from the search bar's edit field would also be possible, but the query passed to the listener is the value the fragment is actually told about, so storing that one is simpler.

Because the fragment object and its grid can outlive one view, the stored query has to be cleared when the bar is reset. I do this in onCreateView just before the call to reset. I can't tell from here whether reset reports an empty query to its delegate, so I don't rely on it. If it does, the report finds currentQuery already empty and does nothing. If it doesn't, the state is still right, and prepareAnimation loads the full list.

That leads to the check at the top of onSearchQueryChanged, which returns early when the trimmed query equals the stored one. Without it, an empty report from reset would scroll the grid to the top each time the user comes back to this screen, even when no search was active and the old position was worth keeping. The check also means that typing a space after "fr" leaves the grid alone, since the results are the same. Skipping the update is safe before the first load too, because prepareAnimation always assigns the list itself.

There is one return case where the position should not be kept. If the user leaves with "fr" active and comes back, the position belongs to the filtered results and means nothing in the full list. So when onCreateView finds a non-empty currentQuery, it clears it and scrolls to position 0. When currentQuery is already empty, onCreateView requests no scroll.

The filter expression keeps its shape inside matchingNationIds, including the way the key into NationNames.names is built and the !! on the lookup. An id without a name therefore still fails loudly during a search, as it does now, and that is a separate question from the one here. The function has an expression body with an inferred type, so it yields the same type as the present if expression, and both assignments to nationIds accept it as before.

Nothing changes for the code that creates the fragment: FragmentNavigator calls the constructor without arguments, and that still works. onSearchQueryChanged keeps its signature as well. One thing I still have to check is whether any scroll listener on the grid reacts to a programmatic scrollToPosition in a way that hides the search bar while the user is typing. I expect it not to, since such a jump is normally reported with a zero distance.

A test should pin the order of events first: deliver "fr", call prepareAnimation, and expect only the matching ids in nationIds. It should also check that "France " gives the same ids as "France", that a single space gives the whole of AppGlobals.unusedIdsB, and that clearing a query brings back the full list. Two further cases cover the position: a changed query starts at the first row, and recreating the view without an active search makes no scroll request.

@@ -2,8 +2,9 @@
  * Shows a five-column grid of nation ids that the toolbar search text can narrow. The root view is
  * inflated once and kept when the view is recreated, so the lazily found spinner and grid and the
  * lazily built adapter stay bound to it. Each onCreateView hides the grid and shows the spinner.
- * prepareAnimation then loads AppGlobals.unusedIdsB and fades the grid in, and search changes swap
- * in a filtered list.
+ * prepareAnimation then loads the ids that match the current search and fades the grid in. Search
+ * changes swap in a newly filtered list and move the grid back to its first row. An empty search
+ * matches all of AppGlobals.unusedIdsB.
  */
 package app.colorfilter
 
@@ -47,6 +48,13 @@
     private val recyclerView = lazy { getRootView().findViewById<RecyclerView>(R.id.recyclerView) }
     private val adapter = lazy(AdapterInitializer)
 
+    /**
+     * The search text the grid has to match, without surrounding whitespace. It is kept here because
+     * a query can arrive before prepareAnimation fills the grid. Empty means that no search is
+     * active.
+     */
+    private var currentQuery = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: android.os.Bundle?): View {
 
         AppGlobals.logScreen(FieldMath.xorDecode(6, ""))
@@ -63,6 +71,12 @@
         ViewUtils.showAds(this@NationsFilterFragment)
         ViewUtils.showAds(this@NationsFilterFragment)
         ViewUtils.getSearchBar(this@NationsFilterFragment).setDelegate(this@NationsFilterFragment)
+        // The search bar starts empty, so a query left from the previous view is dropped with it. The
+        // old scroll position belonged to the filtered list and is dropped too.
+        if (currentQuery.isNotEmpty()) {
+            currentQuery = ""
+            getRecyclerView().scrollToPosition(0)
+        }
         ViewUtils.getSearchBar(this@NationsFilterFragment).reset()
         // The grid starts transparent and the spinner opaque until reloadAndFadeIn runs.
         getRecyclerView().setAlpha(0F)
@@ -75,7 +89,8 @@
 
     override fun prepareAnimation(){
         ViewUtils.getSearchBar(this@NationsFilterFragment).setGone(false)
-        getAdapter().nationIds = AppGlobals.unusedIdsB
+        // A search may already be active at this point, so the full list is not loaded blindly.
+        getAdapter().nationIds = matchingNationIds()
         getRecyclerView().reloadAndFadeIn(
             progressBar = spinner.value,
             callback = AdBannerInitializer
@@ -83,12 +98,16 @@
     }
 
     override fun onSearchQueryChanged(query: String) {
-        // An empty query restores the full list. Otherwise each id is appended to the
-        // AppUtils.xorDecode result to form a key into NationNames.names, and the id is kept if
-        // that name contains the query, ignoring case.
-        val filtered=if(query.isEmpty()){ AppGlobals.unusedIdsB} else { AppGlobals.unusedIdsB.filter { NationNames.names["${AppUtils.xorDecode(12, "")}$it"]!!.contains(query, ignoreCase = true) } }
-        getAdapter().nationIds = filtered
+        val trimmedQuery = query.trim()
+        // The same search gives the same results, so the grid keeps its scroll position.
+        if (trimmedQuery == currentQuery) {
+            return
+        }
+        currentQuery = trimmedQuery
+        getAdapter().nationIds = matchingNationIds()
         getAdapter().notifyDataSetChanged()
+        // Without this the grid stays where it was and can hide the first matches.
+        getRecyclerView().scrollToPosition(0)
     }
 
     override fun onDestroyView() {
@@ -100,6 +119,22 @@
         super.onDestroyView()
     }
     //endregion
+
+    /**
+     * Returns the ids that the grid has to show for currentQuery.
+     *
+     * An empty query gives the full list. Otherwise each id is appended to the AppUtils.xorDecode
+     * result to form a key into NationNames.names, and the id is kept if that name contains the
+     * query, ignoring case.
+     */
+    private fun matchingNationIds() =
+        if (currentQuery.isEmpty()) {
+            AppGlobals.unusedIdsB
+        } else {
+            AppGlobals.unusedIdsB.filter {
+                NationNames.names["${AppUtils.xorDecode(12, "")}$it"]!!.contains(currentQuery, ignoreCase = true)
+            }
+        }
 
     private object AdapterInitializer : () -> NationFilterAdapter {
         override fun invoke(): NationFilterAdapter {
